The price detail screen shows a vehicle's name line and one row per quotation, but there is no way to take that information out of it. Someone who wants to send the prices to a colleague has to retype them or take a screenshot. Let the user long-press the name line or any price row to copy the whole breakdown as plain text: the name first, then one line per row in screen order. Confirm the copy with a short message. When there are no prices, say so and leave the clipboard alone. The screen should otherwise look the same.

The screen is a dead end for its own data. The loop over dataBean.quotations inflates ll_item_money for each usable quotation, fills tv_title with lineName and tv_money with quotationContent, and adds the row to group_money. The only listener set in initClick is the one on image_back, which finishes the activity. So once the prices are displayed, the only interaction these lines offer is leaving.

That is awkward for a price breakdown, because its text is what people want to pass on. A user comparing vehicles has to retype several amounts, which is slow and easy to get wrong. The activity already holds everything needed for a text version: the name line in tv_name and the quotations on the model. Nothing new has to come from the callers, who each hand over one entry of a models list and can go on doing exactly that.

I settle on a long press as the trigger. A visible copy button would be easier to discover, but it would need a place in the layout resource, and this change should stay within the activity. Long press is the usual Android gesture for copying text, and it does not compete with the ordinary click on image_back. The cost is that nobody is told about it on screen, which I accept for a convenience feature.

The gesture copies the whole breakdown wherever it starts, on the name or on a row. Copying just the pressed row is the obvious alternative, but a lone amount without the vehicle it belongs to is of little use once pasted into a message. Having rows and the name behave differently would also be hard to explain without a hint on screen. One action with one result is simpler, and one small helper can attach it to both kinds of view.

I attach the listener to each inflated row rather than once to group_money. That is a custom view, and how it treats touches would have to be checked before relying on it. A listener on the row itself works as long as the children of ll_item_money do not consume the touch, which is probably the case for a plain title and amount but deserves a quick try on a device.

The copied text must agree with what is displayed. Today the condition for a row is written inline: lineName or quotationContent must be non-empty according to Apputils.isEmpty. If I repeat that expression while building the text, the two can drift apart later. So I move it, together with the comment that explains it, into one method taking the index, and both loops ask that method. The condition itself is unchanged, so the same quotations get rows as before.

Take a model whose name line reads "Bus 45座", with three quotations: lineName "机场线" with quotationContent "800元", then both fields empty, then an empty lineName with "面议". The present lines give two rows and no way to copy either. With the new lines the same two rows appear, and a long press on either of them or on the name puts three lines on the clipboard: "Bus 45座", "机场线：800元" and "面议". The middle quotation contributes nothing, just as it gets no row.

That example also shows why the separator needs care. A row is allowed when just one of the two fields is filled, so joining them blindly would yield a stray "：面议" or "机场线：", and a null field would come out as the word null. I therefore append each part only when it is non-empty, and the full-width colon only when both are.

The second case is a model with no usable prices. If quotations is null, or every entry has both fields empty, the loop adds no rows, yet the name line can still be long-pressed. Copying the bare name and announcing that the price detail was copied would be misleading, and it would overwrite whatever the user had on the clipboard. In that case I show "暂无价格明细" and return before touching the clipboard. Otherwise the text is set as the primary clip and "价格明细已复制" appears.

Order of setup is worth a thought, since initClick is called before initData and the model may not be assigned when the name's listener is attached. This is harmless: the listener only stores the action, and the text is built when the user presses. Building it at that moment also avoids keeping a second copy of the prices in a field. The name is taken from tv_name itself, so it matches the displayed line. The listener returns true so that the long press counts as handled.

A test should start the activity with the three-quotation model, long-press a row and compare the clipboard text exactly, including the order and the absence of a trailing line break. A second one should press the name and expect the same text. A third should use a model with null quotations, place something on the clipboard first, and check that it survives the long press. Checking that group_money still receives two rows in the first case would guard the shared condition.

@@ -2,11 +2,15 @@
  * Shows the price breakdown for one vehicle model that is passed in through the Intent.
  * toCarMoneyDetailActivity is the entry point and puts the model under the DATA key. onCreate
  * reads the model back from the extras, and initData then renders the logo, a name line and one
- * inflated row per quotation into group_money.
+ * inflated row per quotation into group_money. Long-pressing the name line or any row copies the
+ * whole breakdown to the clipboard as plain text.
  */
 package com.galnero.ui.activity.charteredcar.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galnero.R;
@@ -61,6 +66,7 @@
     }
 
     private void initClick() {
+        setPriceCopyClick(tv_name);
         image_back.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
@@ -78,6 +84,62 @@
         context.startActivity(intent);
     }
 
+    // Long-pressing the view copies the whole breakdown, not only the text of that view.
+    private void setPriceCopyClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPriceDetail();
+                return true;
+            }
+        });
+    }
+
+    private void copyPriceDetail() {
+        String priceLines = buildPriceLines();
+        if (priceLines.isEmpty()) {
+            // Nothing to copy, so the clipboard keeps what the user had there.
+            Toast.makeText(this, "暂无价格明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("价格明细", tv_name.getText() + priceLines));
+        Toast.makeText(this, "价格明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One line per quotation that has a row, in the same order. Each line starts with a line break
+    // so that the result can follow the name line directly.
+    private String buildPriceLines() {
+        StringBuilder builder = new StringBuilder();
+        if (dataBean.quotations != null) {
+            for (int i = 0; i < dataBean.quotations.size(); i++) {
+                if (hasQuotationText(i)) {
+                    boolean hasName = !Apputils.isEmpty(dataBean.quotations.get(i).lineName);
+                    boolean hasContent = !Apputils.isEmpty(dataBean.quotations.get(i).quotationContent);
+                    builder.append("\n");
+                    if (hasName) {
+                        builder.append(dataBean.quotations.get(i).lineName);
+                    }
+                    if (hasName && hasContent) {
+                        builder.append("：");
+                    }
+                    if (hasContent) {
+                        builder.append(dataBean.quotations.get(i).quotationContent);
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    // A quotation gets a row, and a line in the copied text, when its lineName or its
+    // quotationContent is non-empty according to Apputils.isEmpty. Quotations with both empty are
+    // skipped, so there can be fewer rows than list entries.
+    private boolean hasQuotationText(int index) {
+        return !Apputils.isEmpty(dataBean.quotations.get(index).lineName)
+                || !Apputils.isEmpty(dataBean.quotations.get(index).quotationContent);
+    }
+
     private void initData() {
         Glide.with(this).load(dataBean.logo).into(img_car);
         // The name line joins the category and the seat count; for example, categoryName "Bus" and
@@ -91,11 +153,9 @@
 
         if (dataBean.quotations != null && dataBean.quotations.size() > 0) {
             for (int i = 0; i < dataBean.quotations.size(); i++) {
-                // A quotation gets a row when its lineName or its quotationContent is non-empty
-                // according to Apputils.isEmpty. Quotations with both empty are skipped, so there
-                // can be fewer rows than list entries.
-                if (!Apputils.isEmpty(dataBean.quotations.get(i).lineName) || !Apputils.isEmpty(dataBean.quotations.get(i).quotationContent)) {
+                if (hasQuotationText(i)) {
                     View view = LayoutInflater.from(this).inflate(R.layout.ll_item_money, null);
+                    setPriceCopyClick(view);
                     Apputils.setTextContent(view, R.id.tv_title, dataBean.quotations.get(i).lineName, "");
                     Apputils.setTextContent(view, R.id.tv_money, dataBean.quotations.get(i).quotationContent, "");
                     group_money.addView(view, layoutParams);
